Sending notes to the web service stops at the first note the server rejects. Every note after it in the pending list waits for the next run, even when the problem is with that one note only. One bad record can therefore hold back all the others indefinitely. We want the caller to be able to choose to carry on past server-reported errors, so that every other note still gets sent. The result should then say, as an error, how many notes out of the total were not sent. Existing callers must keep today's stop-at-first-error behaviour.

Today `enviarAnotacoes` walks the list from `ac.getNotSended()` and sends one request per note. After each call it builds a `Validacao` from the response with `getValidacao(j)`. If `validacao.erro` is set, it returns that validacao at once. The notes before it have already been saved with their server id and sent flag. The rejected note and everything after it stay unsent. Nothing is wrong with that for a transient failure, but the server's rejection can be specific to one note. A note whose data the server refuses sits at the same place in the list on every run, so it blocks the rest every time.

The need is an opt-in mode where a server-reported error for one note does not end the loop. Existing construction with `new EnviarAnotacoesSync()` followed by `execute()` has to behave exactly as it does now. So the default must be the current behaviour. The new behaviour needs a way to be switched on when the object is built.

I considered adding a boolean parameter to `enviarAnotacoes` itself. But the sync is driven through `execute()`, which is the hook the background service calls and which takes no arguments. A per-call parameter would not reach that path without changing `execute`. A constructor overload fits better. `EnviarAnotacoesSync(boolean continuarAposErro)` stores a final field. The no-arg constructor delegates with `false`, and the call to `super("Anotações")` stays in one place. Both `enviarAnotacoes()` and `execute()` keep their signatures.

Inside the loop, the error branch becomes a block. When the flag is off, it returns the validacao exactly as before. When the flag is on, several things happen. The error is passed to `Controller.gravaLogDeErros(validacao)`, the same call the catch block uses, so the server's message is not lost even though it is not returned. A failure counter goes up. The progress still advances to `i + 1` and is published, so the progress bar keeps up with the list. Then the loop continues. The note is not saved, so it keeps its unsent state and is picked up again next time. That is the same outcome a rejected note has today.

Only errors the server reports through `getValidacao` are skipped. An exception inside the loop still ends the whole run through the existing catch, which logs "Erro enviar Anotações!". That covers a malformed response, a `JSONException` from `j.getInt("id")`, or a failure in `ws.call()`. I am leaving that alone on purpose. An exception there more likely means the connection or the protocol is broken. Carrying on would just repeat the same failure for every remaining note.

At the end, the summary needs a third case. If `progress.getMax() == 0`, the list was empty and the "Não há não anotações pendentes" result stays as it is. If any note failed, the result is a `Validacao` with `erro` true and a message built from the counter and `lista.size()`, such as "1 de 3 anotações não foram enviadas!". The same text goes into the progress status. Otherwise the existing "Anotações enviadas com sucesso!" result stands. The failure branch sits after the empty check, and the counter can only be non-zero when the loop ran, so the empty-list message is unaffected. Reporting partial failure as an error matters. Otherwise a caller could read a run with skipped notes as a full success.

The counter is only ever incremented in the continue mode. With the flag off, the first error returns before the counter changes. So the new summary branch is unreachable in the default mode, and the default outputs are identical to today's.

Take three pending notes where the server rejects the second. Under the present lines, the first is sent and saved, the second's validacao is returned with `erro` true, and the third is never attempted. With the flag off, the new lines give exactly that. With the flag on, the first note is sent and saved and the second's error is logged. The third is sent and saved. The method returns erro true with "1 de 3 anotações não foram enviadas!". Afterwards only the second note remains unsent.

In a second example, two pending notes are both accepted. Under both the present and the new lines, in either mode, both are saved and the result is "Anotações enviadas com sucesso!" with `erro` false. Likewise, an exception on the first note still yields "Erro enviar Anotações!" in both modes.

The class header comment says the loop stops at the first server error. The inline comment above the check says the same. Both become false in the new mode, so I am rewording them to describe the flag. The comment in `execute` about the "doInBackGround" key stays true. An exception raised by the extra `gravaLogDeErros` call inside the loop is caught by the method's own catch first. No caller needs to change, because the background service keeps using the no-arg constructor.

A test should pin down several cases. With the flag off, the first server error is returned verbatim and later notes stay unsent. With the flag on and one rejection among three notes, two notes are saved and the result is erro true with the count message. With the flag on and every note rejected, nothing is saved and the message reads "3 de 3". An empty list still gives the "nothing pending" message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends each unsent note to the web service, one request per note, and saves the returned server
  * id and sent flag back through AnotacoesController. enviarAnotacoes does the work, and execute
- * wraps its result in a Pair keyed by the operation name. The loop stops at the first error the
- * server reports.
+ * wraps its result in a Pair keyed by the operation name. By default the loop stops at the first
+ * error the server reports; built with continuarAposErro set, it logs such errors, leaves those
+ * notes unsent and goes on with the rest, reporting how many failed at the end.
  */
 package com.jalrolia.services;
 
@@ -23,8 +24,15 @@
 
 public class EnviarAnotacoesSync extends BackgroundSync {
 
+	private final boolean continuarAposErro;
+
 	public EnviarAnotacoesSync() {
+		this(false);
+	}
+
+	public EnviarAnotacoesSync(boolean continuarAposErro) {
 		super("Anotações");
+		this.continuarAposErro = continuarAposErro;
 	}
 
 	public Validacao enviarAnotacoes() {
@@ -36,6 +44,7 @@
 			if (lista != null) {
 				JSONObject j;
 				ProgressStatus progress = new ProgressStatus("enviarAnotacoes", 0, lista.size(), "Iniciou o envio de Anotações");
+				int falhas = 0;
 				for (int i = 0; i < lista.size(); i++) {
 					Anotacao anotacao = lista.get(i);
 					JSONObject json = new JSONObject(gs.toJson(anotacao));
@@ -48,10 +57,18 @@
 					String result = ws.call();
 					j = new JSONObject(result);
 					validacao = getValidacao(j);
-					// Stops at the first error. Notes already sent keep their saved id and flag,
-					// and the rest stay unsent for a later run.
-					if (validacao.erro)
-						return validacao;
+					// Stops at the first error unless continuarAposErro is set. Notes already sent
+					// keep their saved id and flag, and the rest stay unsent for a later run. When
+					// continuing, the error is logged, the note stays unsent and the loop moves on.
+					if (validacao.erro) {
+						if (!continuarAposErro)
+							return validacao;
+						Controller.gravaLogDeErros(validacao);
+						falhas++;
+						progress.setProgresso(i + 1);
+						publishProgress(progress);
+						continue;
+					}
 					j = extrairFeedback(j);
 					progress.setProgresso(i + 1);
 					publishProgress(progress);
@@ -65,6 +82,11 @@
 				if (progress.getMax() == 0) {
 					validacao = new Validacao(false, "Não há não anotações pendentes", null);
 					publishProgress(progress);
+				} else if (falhas > 0) {
+					// Only reachable with continuarAposErro: some notes were rejected and skipped.
+					String mensagem = falhas + " de " + lista.size() + " anotações não foram enviadas!";
+					validacao = new Validacao(true, mensagem, null);
+					progress.setStatus(mensagem);
 				} else {
 					validacao = new Validacao(false, "Anotações enviadas com sucesso!", null);
 					progress.setStatus("Anotações enviadas com sucesso!");
